The options and language tests check only part of what those screens promise. The big options test stops at the relaunch intent: nobody builds the Portuguese activity or checks that the saved settings come back. Leaving options without Save, deselecting a level, switching transitions back on, picking Portuguese from the toolbar dialog, and a stored language beating the system locale are all untested. The locale test also leaves the JVM default locale changed for whatever test runs next. Cover these paths, and make locale changes stay inside the test that makes them.

The file exercises the options screen through drawer row 8, the toolbar language dialog, the about screen, the one-time preference reset and the locale default. Settings go straight into the preferences before a screen opens and are read back after Save. That pattern is sound, but each test stops early. The options test ends with the relaunch intent and the stored "pt". The transitions test only goes from on to off. The language test only picks Spanish. Several promises of the options screen are never checked.

The most pressing weakness is shared state. theLanguageDefaultsToTheSystemLanguage calls Locale.setDefault twice, first with pt-BR and then with Locale.FRANCE, and never puts the old value back. Locale.setDefault changes a JVM-wide static. A Robolectric sandbox may or may not reset it between tests, and I do not want to depend on that. Today the leak is mostly harmless, because France falls back to "en", which matches what later tests expect. But any extension that ends on a locale the app does support would break the next test's first start. That first start consults the locale, so a leaked pt-BR would turn "Learn kanji" into something else.

I fix this at the class level rather than inside that one test. A @Before remembers Locale.getDefault() and an @After sets it back. A try/finally in the single test would also work, but it protects only that test. Any future test that touches the locale would have to repeat the pattern. Lifecycle methods on the test class cover every test. They need new imports of org.junit.After and org.junit.Before. The header comment gains a sentence about this. Its phrase "one test builds a new activity" becomes false once several tests do, so I mend it as well.

With the restore in place, I extend the locale test with the case that is missing: a stored language wins over the system language. The preceding starts have already set kotd_version_3_1_params, so a stored "es" survives the next startApp, as the reset test shows for other keys. With "es" stored and pt-BR as the default, the present lines never check what happens. The new lines expect nav.getLanguage() to be "es" and the options Save button to read "Guardar". That string the Spanish test already pins. This case ends with pt-BR as the default, and without the @After it would leak exactly as described above.

The big options test saves Portuguese and stops at the intent. I build the activity from that intent, as the Spanish test already does. Then I check that getLanguage() gives "pt" and that R.string.options reads "Opções", which the locale test already pins for pt-BR. Then I reopen options and confirm the screen reads back what the earlier saves stored. The English radio is no longer checked. The notification switch is off, because the second save turned it off. The picker shows 6:30, since neither later save moved the time. The grade radio is checked, tvSelectorGrade2 carries the TRUE tag, and transitions are on. This proves that settings survive a relaunch, not only that they reach the preferences. I reuse the existing local TimePicker variable and point it at the new activity's picker.

The transitions test only shows that the off setting takes effect without a restart. The symmetric case is just as likely to break, for example if the fragment code caches a disabled flag. I go back from the radical screen, open options, tap the switch again and save. Then I open the radical screen once more and expect an animation again. As before, I read getAnimation() straight after performClick, before any idle. I also assert that kotd_screen_transitions_enabled is true again in the preferences.

Nothing checks that leaving options without Save discards the edits. I add a test that stores notifications on at 8:15 with transitions on, then opens options. It taps the switch, sets the picker to 21, taps transitions and picks Portuguese, then leaves with onBackPressed. The back navigation is the same call the transitions test already uses. Under the present code nothing in the file would notice if back quietly saved. The new test expects the notification flag still true, the hour still 8, the minute 15, transitions still true and the language still "en". It also expects no started activity. The "en" comes from the first start, which the locale test says leaves a stored language. With the test's default locale that is English, as the options test's English radio shows. I do not reopen options after back. Whether the drawer screen sits on the back stack is probably true but still has to be checked, and the stored values are what matters.

The notification selector gets its own test. Today only one direction is pinned: with the JLPT flag stored, the JLPT radio is checked and selectorJLPT is visible. I add the reverse. Clicking rbOptNotifGrade must leave selectorJLPT not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because either would be a correct hide, and that needs a new static import. I also pin the toggling. A tap on the stored JLPT 3 level must clear its tag. Tapping grade 2 twice must leave it unselected, and a third tap selects it again. For the cleared state I assert only that the tag is not Boolean.TRUE, since a cleared level may carry FALSE or nothing. After Save the preferences should show by-grade mode with grade 2 on and JLPT 3 off.

For the language dialog, the Spanish test checks the relaunch flags but never that the choice is stored. The relaunched activity shows Spanish, so the choice very probably lands in kotd_lang_local_name. I assert "es" there right after the click. I also add a Portuguese test through the dialog, using the layoutLanguagePtBr entry the Spanish test already reads. It expects a relaunch of NavigationActivity, "pt" in the preferences, "Opções" for the options string in the new activity, and an unchecked English radio in its options screen. Both ways of changing language should then agree on what they store and what they show.

Two examples show the difference. Take the locale test extended with "es" stored and pt-BR default. Under the present file that case does not exist and the default stays at FRANCE after the test. Under the new lines the test expects "es" and "Guardar", and the @After returns the default to whatever it was before the test. Take the back test with the notification switch stored on and tapped once on screen. Under the present file nothing observes the preference afterwards. Under the new lines kotd_notification_enabled must still read true, and getNextStartedActivity must be null even though Portuguese was picked.

Some edge cases shape the tests. Every new test calls startApp before writing preferences, because the first start wipes values stored earlier, as the reset test shows. Only then do the written values reach the screen. The dialog and relaunch tests reassign nav, so later helpers such as openDrawerRow and view work against the new activity, as in the Spanish test. I keep the Spanish assertions untouched and only add to them.

I deliberately leave the existing checks as they are. The big options test keeps every assertion, and its only growth is after the last one. The about and reset tests stay as they are. The helpers keep their names and behaviour, because the new tests use them just as the current ones do. No production code changes. The new lines rely only on resource ids, preference keys, strings and calls the file already uses, plus the JUnit annotations and assertNotEquals.

@@ -3,13 +3,14 @@
  * one-time reset of stored settings and the language default. Settings are written straight into
  * AppKOTD's SharedPreferences before a screen opens, and read back after Save. Scheduling is
  * checked through the next alarm clock of the AlarmManager. A language change shows as an intent
- * that relaunches NavigationActivity, and one test builds a new activity from that intent to see
- * the translated strings.
+ * that relaunches NavigationActivity, and some tests build a new activity from that intent to see
+ * the translated strings. Tests that change the default locale get it back after they finish.
  */
 package com.selnolio.kanjiotd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,20 @@
 
     private SharedPreferences prefs() {
         return AppKOTD.getInstance().getPreferences();
+    }
+
+    /** The JVM default locale before the test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is global, so a test that changes it must not leak into the next one.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -133,6 +150,22 @@
         Intent relaunch = shadowOf(nav).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("pt", prefs().getString("kotd_lang_local_name", null));
+
+        // The relaunched activity speaks Portuguese and its options screen reads back what the
+        // saves above stored: notifications off at 6:30, grade 2, transitions on.
+        nav = Robolectric.buildActivity(NavigationActivity.class, relaunch).setup().get();
+        idle();
+        assertEquals("pt", nav.getLanguage());
+        assertEquals("Opções", nav.getString(R.string.options));
+        openDrawerRow(8);
+        assertFalse(this.<RadioButton>view(R.id.rbOptLangEnglish).isChecked());
+        assertFalse(this.<Switch>view(R.id.swNotification).isChecked());
+        time = view(R.id.tpNotification);
+        assertEquals(6, time.getHour());
+        assertEquals(30, time.getMinute());
+        assertTrue(this.<RadioButton>view(R.id.rbOptNotifGrade).isChecked());
+        assertEquals(Boolean.TRUE, view(R.id.tvSelectorGrade2).getTag());
+        assertTrue(this.<Switch>view(R.id.swScreenTransitions).isChecked());
     }
 
     @Test
@@ -150,6 +183,37 @@
         click(R.id.btnOptionsSave);
         view(R.id.btnMenuRadical).performClick();
         assertNull("then they no longer do", shownScreen().getAnimation());
+        // Switching them back on brings the slide-in back, again without a restart.
+        nav.onBackPressed();
+        idle();
+        openDrawerRow(8);
+        click(R.id.swScreenTransitions);
+        click(R.id.btnOptionsSave);
+        assertTrue(prefs().getBoolean("kotd_screen_transitions_enabled", false));
+        view(R.id.btnMenuRadical).performClick();
+        assertNotNull("switched on again they slide in", shownScreen().getAnimation());
+    }
+
+    @Test
+    public void leavingOptionsWithoutSaveKeepsTheStoredSettings() {
+        startApp();
+        prefs().edit().putBoolean("kotd_notification_enabled", true).putInt("kotd_notification_hour", 8)
+                .putInt("kotd_notification_minute", 15).putBoolean("kotd_screen_transitions_enabled", true)
+                .apply();
+        openDrawerRow(8);
+        click(R.id.swNotification);
+        this.<TimePicker>view(R.id.tpNotification).setHour(21);
+        click(R.id.swScreenTransitions);
+        click(R.id.ivOptLangPortuguese);
+        // Back leaves the screen without Save, so none of these changes is stored.
+        nav.onBackPressed();
+        idle();
+        assertTrue(prefs().getBoolean("kotd_notification_enabled", false));
+        assertEquals(8, prefs().getInt("kotd_notification_hour", 0));
+        assertEquals(15, prefs().getInt("kotd_notification_minute", 0));
+        assertTrue(prefs().getBoolean("kotd_screen_transitions_enabled", false));
+        assertEquals("en", prefs().getString("kotd_lang_local_name", null));
+        assertNull("no relaunch without Save", shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +232,8 @@
         // The relaunch uses FLAG_ACTIVITY_CLEAR_TOP, and picking Spanish starts it right away,
         // without a Save.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The pick is stored, so the relaunched activity finds it.
+        assertEquals("es", prefs().getString("kotd_lang_local_name", null));
 
         // The new activity is built from the relaunch intent, as Android would, and then shows
         // Spanish strings, including the toolbar menu title.
@@ -190,12 +256,57 @@
     }
 
     @Test
+    public void theLanguageDialogCanSwitchToPortuguese() {
+        startApp();
+        shadowOf(nav).clickMenuItem(R.id.btnMenuActionLanguage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layoutLanguagePtBr).performClick();
+        Intent relaunch = shadowOf(nav).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The dialog stores the same code as the options screen does for Portuguese.
+        assertEquals("pt", prefs().getString("kotd_lang_local_name", null));
+
+        nav = Robolectric.buildActivity(NavigationActivity.class, relaunch).setup().get();
+        idle();
+        assertEquals("pt", nav.getLanguage());
+        assertEquals("Opções", nav.getString(R.string.options));
+        openDrawerRow(8);
+        assertFalse(this.<RadioButton>view(R.id.rbOptLangEnglish).isChecked());
+    }
+
+    @Test
     public void aboutShowsVersionAndTranslationCredit() {
         startApp();
         openDrawerRow(9);
         assertEquals("Sample Studio @ 3.1", text(R.id.tvVersionInfo));
         // Only the start of the credit is fixed; the name after it is not checked.
         assertTrue(text(R.id.tvAboutSpanish).startsWith("Translated to Spanish by "));
+    }
+
+    @Test
+    public void theNotificationSelectorFollowsTheChosenListAndTogglesLevels() {
+        startApp();
+        prefs().edit().putBoolean("kotd_kanji_notif_by_grade_on", false)
+                .putBoolean("kotd_kanji_notif_jlpt_3_on", true).apply();
+        openDrawerRow(8);
+        assertEquals(View.VISIBLE, view(R.id.selectorJLPT).getVisibility());
+        // A tap on a chosen level clears it.
+        click(R.id.tvSelectorJLPT3);
+        assertFalse(Boolean.TRUE.equals(view(R.id.tvSelectorJLPT3).getTag()));
+
+        // Choosing grades hides the JLPT levels.
+        click(R.id.rbOptNotifGrade);
+        assertNotEquals(View.VISIBLE, view(R.id.selectorJLPT).getVisibility());
+        click(R.id.tvSelectorGrade2);
+        assertEquals(Boolean.TRUE, view(R.id.tvSelectorGrade2).getTag());
+        click(R.id.tvSelectorGrade2);
+        assertFalse(Boolean.TRUE.equals(view(R.id.tvSelectorGrade2).getTag()));
+        click(R.id.tvSelectorGrade2);
+
+        click(R.id.btnOptionsSave);
+        assertTrue(prefs().getBoolean("kotd_kanji_notif_by_grade_on", false));
+        assertTrue(prefs().getBoolean("kotd_kanji_notif_grade_2_on", false));
+        assertFalse(prefs().getBoolean("kotd_kanji_notif_jlpt_3_on", true));
     }
 
     @Test
@@ -228,5 +339,13 @@
         startApp();
         assertEquals("a language the app lacks gives English", "en", nav.getLanguage());
         assertEquals("Options", nav.getString(R.string.options));
+        // A stored language wins over the locale: with "es" stored, a pt-BR system still gets
+        // Spanish. The reset flag is set by now, so the stored value survives this start.
+        prefs().edit().putString("kotd_lang_local_name", "es").apply();
+        Locale.setDefault(new Locale("pt", "BR"));
+        startApp();
+        assertEquals("a stored language wins over the locale", "es", nav.getLanguage());
+        openDrawerRow(8);
+        assertEquals("Guardar", text(R.id.btnOptionsSave));
     }
 }
